When a follow-up handler for a BLE setup connection gets a message it does not recognise, it only logs it, unless it is the security exchange handler, which also fails the connection. For the characteristic operation and the key request, setup is then left with nothing started and nothing failed, so whoever waits on the result callback may wait forever. Let the code that builds either of these handlers ask for an unknown message to fail the connection through its result callback. The log entry should stay, and handlers built as they are today must behave exactly as before.

The handler answers three kinds of message: what 0 starts the follow-up action, what 1 fails the connection, and anything else is unknown. It is the third kind that is uneven. In mode 0 and in the key request branch, the default case writes "Unknown message type %d" and breaks, and the method then returns true. The header comment says that in mode 1 an unknown value also fails the connection, so the three modes already disagree about what an unexpected message means.

The cost falls on whoever handed in the ResultCallback6. The case just above each of these default cases shows the proper way to end a setup attempt, which is manager.failConnection with extra cast to that callback. An unknown message never gets there. Since the handler also returns true, the message counts as handled and the Android Handler does not pass it on to its own handleMessage. If that message stands in for the one that should have said success or failure, the attempt probably just hangs until something outside this class notices.

I could make both branches fail on unknown messages unconditionally, which would bring them in line with mode 1. That is the shortest change, but it alters every handler built today for either of those branches. Some sender may post an extra message to one of these handlers and rely on it being logged and ignored, and turning that into a failed connection would be a nasty surprise. I would rather let the code that builds the handler choose, with today's behaviour as the starting point.

Another route is to give the strict behaviour its own mode number. That does not work well here, because the comment on mode says that any other value belongs with the DrmSession constructor. Every spare number already has a meaning, so claiming one for a strict variant could change what an existing caller gets. A separate boolean beside mode keeps the choice of action and the choice of strictness apart.

So I add a private final field, failOnUnknown, fixed at construction just as mode is. A setter would also do the job, but then the answer to an unknown message could depend on whether the setter ran before the message was delivered. With a final field the handler behaves the same way for its whole life, and nothing has to be thought through about threads.

The constructors taking a CharacteristicOperation and a DrmSession each gain a five-argument form with the flag at the end. The four-argument forms stay with the same signatures and delegate with false, so existing calls compile and behave as they do now. The two forms differ in the number of arguments, so the extra overload cannot make an existing four-argument call ambiguous, even one that passes null for something.

The String constructor needs a decision too, because a final field must be assigned there as well. True looks tempting, since mode 1 does fail on unknown messages, but the flag is only read in the other two branches. If someone paired that constructor with type 0 by mistake, an unknown message today is merely logged, while true would send the String in extra through a cast to ResultCallback6 and throw. False leaves even that odd pairing as it is, and a short comment says that mode 1 does not consult the flag. For the same reason the five-argument forms offer nothing for mode 1, which is what their documentation has to say.

Take a mode 0 handler and a message whose what is 7. Under the present lines it logs "Unknown message type 7", does not call failConnection, and returns true. Built through the four-argument constructor it will still do exactly that. Built with the flag set to true, it logs the same text under the same site id 900, then calls manager.failConnection with the callback from extra, and returns true. The key request branch does the same under site id 901.

A message with what 1 is the useful contrast. It calls failConnection once and logs nothing from this switch, before and after, whatever the flag says. I keep the log call ahead of the failure in the strict case, so that the unexpected number is recorded even if failConnection throws. The level of the entry stays as it is too, since the option is about the outcome and not about how loudly it is reported.

One edge case is repetition. Two unknown messages to a strict handler will call failConnection twice, just as two messages with what 1 do today. I do not add any bookkeeping for that here, but before a call site turns the option on it is worth checking that failConnection copes with a second call. The key request itself is untouched: the option only decides how an unrecognised message ends and never starts or skips a request.

Tests should pin down both branches with the flag off and on. With it off, what 7 must leave failConnection uncalled. With it on, failConnection must be called exactly once with the very callback passed as extra, and handleMessage must return true in every case. A further check that what 1 gives a single failure with the flag on would catch a slip in the switch. The header comment also has to change, because its statement that only mode 1 fails on unknown values stops being the whole truth.

@@ -3,7 +3,8 @@
  * BLE setup connection. On what 0, mode 0 starts a characteristic operation on the manager's
  * handle, mode 1 starts a security exchange with a string argument, and any other mode requests
  * DRM keys over the manager's connection. On what 1 the connection is failed. Unknown what values
- * are logged, and in mode 1 they also fail the connection.
+ * are logged, and in mode 1 they also fail the connection. In the other modes they fail it only
+ * when the handler was built to fail on unknown messages.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
      * the casts.
      */
     private final int mode;
+    /**
+     * Whether an unknown message fails the connection through extra after it has been logged. Read
+     * only in modes other than 1; mode 1 fails the connection on an unknown message in any case.
+     */
+    private final boolean failOnUnknown;
     public final BleSetupConnection manager;
     /**
      * The operation, session or callback to act on, by mode.
@@ -43,6 +49,10 @@
                         break;
                     default:
                         ((LogBuilder) ((LogBuilder) BleSetupConnection.log.newEntry()).withSiteId(900)).log("Unknown message type %d", message.what);
+                        if (failOnUnknown) {
+                            // Nothing was started, so end the setup instead of leaving it waiting.
+                            manager.failConnection((ResultCallback6) extra);
+                        }
                         break;
                 }
                 return true;
@@ -74,20 +84,56 @@
                         break;
                     default:
                         ((LogBuilder) ((LogBuilder) BleSetupConnection.log.newEntry()).withSiteId(901)).log("Unknown message type %d", message.what);
+                        if (failOnUnknown) {
+                            // No keys were requested, so end the setup instead of leaving it waiting.
+                            manager.failConnection((ResultCallback6) extra);
+                        }
                         break;
                 }
                 return true;
         }
     }
 
+    /**
+     * Builds a handler that only logs unknown messages.
+     */
     public MultiMessageHandler(final BleSetupConnection manager, final CharacteristicOperation payload, final ResultCallback6 extra, final int type) {
+        this(manager, payload, extra, type, false);
+    }
+
+    /**
+     * Builds a handler that starts a characteristic operation.
+     *
+     * @param extra told of the failure when the connection is failed
+     * @param type the mode, 0 for this kind of payload
+     * @param failOnUnknown true to fail the connection on an unknown message as well as log it,
+     *     false to only log it
+     */
+    public MultiMessageHandler(final BleSetupConnection manager, final CharacteristicOperation payload, final ResultCallback6 extra, final int type, final boolean failOnUnknown) {
+        this.failOnUnknown = failOnUnknown;
         mode = type;
         this.manager = manager;
         this.payload = payload;
         this.extra = extra;
     }
 
+    /**
+     * Builds a handler that only logs unknown messages.
+     */
     public MultiMessageHandler(final BleSetupConnection manager, final DrmSession payload, final ResultCallback6 extra, final int type) {
+        this(manager, payload, extra, type, false);
+    }
+
+    /**
+     * Builds a handler that requests keys.
+     *
+     * @param extra told of the failure when the connection is failed
+     * @param type the mode, any value but 0 and 1 for this kind of payload
+     * @param failOnUnknown true to fail the connection on an unknown message as well as log it,
+     *     false to only log it
+     */
+    public MultiMessageHandler(final BleSetupConnection manager, final DrmSession payload, final ResultCallback6 extra, final int type, final boolean failOnUnknown) {
+        this.failOnUnknown = failOnUnknown;
         mode = type;
         this.manager = manager;
         this.payload = payload;
@@ -95,6 +141,8 @@
     }
 
     public MultiMessageHandler(final BleSetupConnection manager, final ResultCallback6 payload, final String extra, final int type) {
+        // Not consulted in mode 1, which always fails the connection on an unknown message.
+        failOnUnknown = false;
         mode = type;
         this.manager = manager;
         this.payload = payload;
